Overlapping ad loads in the GDT advert wrapper can leave the wrong ads in place. If loadAd is called again before an earlier request answers, whichever callback arrives last wins, so an old result can overwrite the newer one and reach the listener.

Each load also empties and refills the same ad list object that was handed to the listener earlier. A load that yields no usable ads wipes the ads still on screen, and their exposure and click events then go nowhere.

Only the latest load should count, and a failed load should leave the previous ads working.

Today loadAd builds a fresh proxy for the SDK listener interface on every call and hands it to a newly constructed SDK ad object. The proxy's invoke method closes over nothing load-specific. When onGDTNativeAdLoaded arrives, it clears the shared list and adList fields, refills them from args[0], and calls listener.adLoadComplete(adList). When onGDTNativeAdFail arrives, it forwards the unboxed code to listener.adLoadFail. Every proxy behaves identically, so the object has no notion of which load a callback belongs to.

That causes the first problem. Suppose the activity calls loadAd twice in a row, load A and then load B, and B answers first with three ads. The listener receives those three. Then A's answer arrives with two ads. The current lines clear list and adList, fill them with A's two ads and call adLoadComplete again. The older request overwrites the newer one, and the listener is told twice that loading completed. A late onGDTNativeAdFail from A is worse. It arrives after B succeeded and reports a failure for a load the caller has already moved past. The caller constructs the advert once and calls loadAd(AD_COUNT) on it, so repeated loads on one instance are the normal case, not a contrived one.

The second problem is the shared list instance. adLoadComplete is always passed the same adList object. If the caller keeps that reference, for instance as the data behind a list adapter, the next loaded callback runs adList.clear() and refills it in place before telling anyone. The data under a displayed view changes without notice. That is probably how the activity uses it, and it is the kind of surprise that causes inconsistency exceptions in adapters.

The third problem is the empty case. If the SDK returns objects whose getters all fail, getAd returns null for each and adList ends up empty. The current code has already cleared list by then, reports adLoadFail(0), and the previously shown ads lose their raw SDK objects. For example, with two old ads on screen and a reload that yields two unconvertible objects, list now holds those two unusable objects. A later onExposured(view, oldUrl) compares oldUrl against them, finds no match, and silently forwards nothing. The listener was told the load failed, so the caller reasonably keeps showing the old ads. Their exposure and click reporting is still broken.

I want each loadAd call to be numbered, with the proxy remembering the number it was created for. A new int field, loadSerial, is incremented at the top of loadAd, and the result goes into a final local that the anonymous InvocationHandler captures. Inside invoke, the loaded and failed branches pass that captured number to two private methods, onAdsLoaded and onAdsFailed. Each compares it against loadSerial and returns early if a newer load has started. In the A/B example, A's proxy holds serial 1 while loadSerial is 2, so A's late callback is dropped. The listener sees only B's three ads, and list keeps B's raw objects.

Another way is to keep a reference to the current proxy or SDK object and compare identities in invoke. The proxy argument is available, but comparing it would mean storing the proxy in a field after Proxy.newProxyInstance returns. The SDK could in principle call back before that assignment. A captured serial has no such gap, because it is fixed before the proxy exists. It is also a plain int comparison instead of an identity check on a dynamic proxy, whose equals would go through invoke.

For the loaded path, I build two new ArrayLists, one copied from the incoming raw list and one holding the converted AdBean copies. If the bean list is non-empty, both fields are reassigned to the new lists and the listener receives the new adList. A list handed out earlier is never touched again. If no ad converts, the fields stay as they were and adLoadFail(0) is reported, so the previous ads keep working with onExposured and adClick. Failure code 0 stays the same as before and still matches the reflection errors in loadAd's catch blocks. The listener still gets exactly one call per accepted callback, in the same cases as before: adLoadComplete when at least one ad converts, adLoadFail(0) otherwise.

onExposured and adClick need no change for this. Their for-each loops read the list field once when the loop starts. A reassignment during iteration leaves them walking the old list instead of hitting a concurrent modification, which is safer than the current clear-and-refill. Their guards on an empty list still apply. An instance that never loaded successfully still starts with the initial empty ArrayList, so they do nothing then, as today.

onAdsFailed takes the code as Integer, not int, and passes it straight to listener.adLoadFail. That keeps the exact unboxing behaviour of the current (Integer) args[0] expression, whichever parameter type adLoadFail declares. Switching to int would add a null unboxing that is not there today. The comment about the code arriving as the first argument stays beside the branch that does the cast.

Some edge cases need care. If loadAd throws inside its try block, for example because the SDK class is missing, the serial has already been bumped. Any late callback from the previous load is then ignored. That is intended, because the caller has asked for new ads and received a failure for that request. The existing catch blocks report adLoadFail(0) synchronously for the current load, so they need no serial check and stay as they are. A null raw list from the SDK still throws inside invoke, as the current addAll does. The only difference is that it now throws before any field is touched, instead of after both lists were cleared.

Threading is a question to check rather than assume. SDK callbacks most likely arrive on the main thread, the same thread the activity calls loadAd from. If so, a plain int field and reference swaps are enough. If they arrive on a worker thread, the old clear-and-refill was already racy, and the new reference swap is no worse.

Several comments become false and must be rewritten. The class header says the proxy keeps the raw objects in list on every loaded callback. The javadoc on list says it is replaced on each load. The adList javadoc does not mention that it is the list handed to the listener. The comment inside invoke about clearing both lists describes exactly the behaviour being replaced. I fold that explanation into the javadoc of onAdsLoaded. The header now describes supersession, replacement only on success, and that handed-out lists are never mutated.

A test would use a fake SDK listener class or drive the proxy directly. Start load 1 and load 2, deliver a loaded callback with three convertible ads to the second proxy, then a loaded callback with two ads to the first. Assert that adLoadComplete was called once with three beans. A second case delivers a failure to the first proxy after the second succeeded and asserts that adLoadFail is never called. A third loads two ads successfully, keeps the list passed to adLoadComplete, and then delivers a callback whose objects all lack getImgUrl. It should assert that adLoadFail(0) is called, that the kept list still holds two beans, and that onExposured with one of the old image URLs still reaches the old raw object.

@@ -2,8 +2,12 @@
  * Loads native ads from the GDT SDK only through reflection, and reports every failure, including
  * a missing SDK, to AdLoadListener. loadAd builds a dynamic proxy for the SDK's listener
  * interface, constructs the SDK ad object with the app id and key from string resources, and asks
- * for adNum ads. When the proxy receives the loaded callback, it keeps the raw SDK objects in list
- * and passes AdBean copies to the listener. onExposured and adClick later match raw objects by
+ * for adNum ads. Each call to loadAd supersedes the ones before it: callbacks that arrive for an
+ * older load are dropped, so only the latest load reaches the listener. When the latest load
+ * brings back at least one usable ad, its raw SDK objects and AdBean copies replace list and
+ * adList as new lists and the new AdBean list goes to the listener; a list handed out earlier is
+ * never changed afterwards. A load without usable ads leaves the previous ads in place, so views
+ * still showing them keep forwarding events. onExposured and adClick later match raw objects by
  * image URL to forward exposure and click events, so they only act after a load has filled list.
  */
 package com.android.comicsisland.advert;
@@ -30,15 +34,21 @@
     private String appKey;
     private AdLoadListener listener;
     /**
-     * Raw SDK ad objects from the latest load; replaced on each load and searched by onExposured
-     * and adClick.
+     * Raw SDK ad objects from the latest successful load; replaced by a new list on each
+     * successful load and searched by onExposured and adClick.
      */
     private List<Object> list = new ArrayList<>();
     /**
      * AdBean copies of the items in list that could be converted; an item whose getters fail is
-     * left out, so this list can be shorter than list.
+     * left out, so this list can be shorter than list. This is the list last handed to the
+     * listener; a later successful load replaces it instead of clearing it.
      */
     private List<Object> adList = new ArrayList<>();
+    /**
+     * Number of the latest loadAd call. Each listener proxy remembers the number it was created
+     * with and ignores its callbacks once a newer load has started.
+     */
+    private int loadSerial;
 
     public GDTAdvert(Context context, AdLoadListener listener) {
         this.context = context;
@@ -49,6 +59,7 @@
 
     @Override
     public void loadAd(int adNum) {
+        final int serial = ++loadSerial;
         try{
             // The GDT SDK is optional, so its listener is implemented through a reflection proxy
             Class<?> listenerClass = Class.forName("com.qq.e.gdtnativead.GDTNativeAd$GDTNativeAdListener");
@@ -60,30 +71,11 @@
                     Logger.log("AdDebug","invoke=============invoke");
                     if (method.getName().equals("onGDTNativeAdLoaded")) {
                         Logger.log("AdDebug","invoke=============onGDTNativeAdLoaded");
-                        // Both lists are cleared first, so each load replaces the previous ads
-                        // instead of adding to them.
-                        list.clear();
-                        adList.clear();
-                        list.addAll((List<Object>) args[0]);
-                        for (int i = 0; i < list.size(); i++) {
-                            AdBean bean = getAd(list.get(i));
-                            if (bean != null) {
-                                adList.add(bean);
-                            }
-                        }
-                        // Loading zero convertible ads is reported as a failure with code 0, the
-                        // same code used for the reflection errors below.
-                        if (!adList.isEmpty() && listener != null) {
-                            listener.adLoadComplete(adList);
-                        } else if (listener != null) {
-                            listener.adLoadFail(0);
-                        }
+                        onAdsLoaded(serial, (List<Object>) args[0]);
                     } else if(method.getName().equals("onGDTNativeAdFail")){
-                        if (listener != null) {
-                            // The SDK's error code comes in as the first argument and is unboxed
-                            // from Integer.
-                            listener.adLoadFail((Integer) args[0]);
-                        }
+                        // The SDK's error code comes in as the first argument and is passed on
+                        // as the Integer it arrives as.
+                        onAdsFailed(serial, (Integer) args[0]);
                     } else if(method.getName().equals("onGDTNativeAdDataSetChanged")){
 
                     }
@@ -133,6 +125,53 @@
                 listener.adLoadFail(0);
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the loaded callback of load number serial. A callback from a superseded load is
+     * dropped. Otherwise the ads are converted into new lists; if at least one converts, the new
+     * lists replace list and adList and the listener gets the new adList. If none converts, the
+     * previous ads stay in place and the failure is reported with code 0, the same code used for
+     * the reflection errors in loadAd.
+     */
+    private void onAdsLoaded(int serial, List<Object> loaded) {
+        if (serial != loadSerial) {
+            Logger.log("AdDebug","invoke=============stale onGDTNativeAdLoaded");
+            return;
+        }
+        List<Object> rawAds = new ArrayList<>(loaded);
+        List<Object> beans = new ArrayList<>();
+        for (int i = 0; i < rawAds.size(); i++) {
+            AdBean bean = getAd(rawAds.get(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            if (listener != null) {
+                listener.adLoadFail(0);
+            }
+            return;
+        }
+        list = rawAds;
+        adList = beans;
+        if (listener != null) {
+            listener.adLoadComplete(adList);
+        }
+    }
+
+    /**
+     * Handles the failure callback of load number serial; a failure from a superseded load is
+     * dropped so it cannot overwrite the outcome of the latest load.
+     */
+    private void onAdsFailed(int serial, Integer code) {
+        if (serial != loadSerial) {
+            Logger.log("AdDebug","invoke=============stale onGDTNativeAdFail");
+            return;
+        }
+        if (listener != null) {
+            listener.adLoadFail(code);
         }
     }
 
